The BVN number screen turns away numbers that are right apart from spaces or dashes, as happens when one is pasted from a message. It also answers every malformed number with the same brief toast, so the user never learns whether digits are missing or a stray character slipped in. Spaces and dashes should simply not count, whether typed or pasted. When a number is still missing or wrong, the reason should appear at the input field instead of in a toast, and say what to correct. Exactly 11 digits must remain the only accepted number.

The check in continueToContactMethod takes the field's text as it stands and asks whether the whole of it is eleven digits. That is the right rule for what goes on to the consent step, but it is applied to raw input. Any separator the field lets through makes a correct number fail, and every failure ends in the same "Please enter a valid BVN number" toast, which disappears by itself and doesn't say which part is wrong.

The cheapest fix would be to strip separators from the string just before the match. I don't think that is enough. If the layout caps the field's length, which is plausible for a fixed-length number but still has to be checked, a pasted "123 4567 8901" is cut before my code ever reads it. With a cap of 11 characters, "123 4567 89" is left, and stripping that gives nine digits. The separators have to go before any length limit sees the text.

An input filter does that. In onCreate I take the filters the field already has and put mine in front of them, so whatever the layout configures still applies, only to text that has already lost its separators. Replacing the array outright would be shorter, but it would silently discard a length limit. A filter also means the user sees the cleaned number in the field, so what is on the screen is what gets checked and sent.

I keep the set of dropped characters narrow: whitespace, Unicode space characters and dash punctuation. The space characters matter because a non-breaking space, common in copied text, is not whitespace to Character.isWhitespace, and the dash category covers an en dash as well as a plain hyphen. Letters are deliberately left in. Dropping them would quietly turn a mistyped entry into a different number, and "1234567890a" should be rejected in a way the user can see. When nothing needs dropping the filter returns null, which tells the platform to accept the text untouched, so ordinary typing is not rewritten.

For the explanation I move the format decision into a small method that returns either null or a message. Its first test is still the eleven-digit match, so the accepted set for a given string is the same as now. After that, an all-digit string must have the wrong length, and the message gives the count; anything else contains a character that is not a digit. The empty case keeps its place and its wording, "Please enter your BVN number".

I show the message with setError on the field rather than in a toast. It sits beside the text that needs correcting, and the platform clears it once the user changes that text, so I need no watcher to reset it. The error text pops up only while the field has focus, hence the requestFocus call, since the tap on the continue control may have come when focus was elsewhere. With both toasts gone, the Toast import goes too.

Concretely, if the field lets spaces through and has no length cap, "123 4567 8901" fails the match today and gets the generic toast; with the filter the field holds "12345678901" and passes. "1234567890" gets that same toast now, and will instead show that 11 digits are needed and 10 were entered. "1234567890a" will be told to use digits only. An entry of nothing but spaces counts as invalid today, and will leave the field empty and ask for the number.

Tests should pin the filter with a plain space, a non-breaking space, a hyphen and an en dash, and with a sub-range of the source, since the platform passes start and end and not always the whole sequence. They should check that a length limit already on the field still holds and that a separated paste survives it. For the messages, ten digits, twelve digits and a trailing letter cover the branches, and eleven digits must produce no error.

@@ -7,10 +7,10 @@
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.melvadex.libsmileid.R;
 import com.melvadex.libsmileid.core.consent.model.BVNConsentResponse;
@@ -23,20 +23,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_bvn_number);
+
+        // Goes ahead of the field's own filters, so a length limit counts only what is kept.
+        EditText et_bvn_number = findViewById(R.id.et_bvn_number);
+        InputFilter[] ownFilters = et_bvn_number.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end);
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        et_bvn_number.setFilters(filters);
     }
 
     public void continueToContactMethod(View view) {
         EditText et_bvn_number = findViewById(R.id.et_bvn_number);
 
         if (TextUtils.isEmpty(et_bvn_number.getText())) {
-            Toast.makeText(this, "Please enter your BVN number", Toast.LENGTH_SHORT).show();
+            showNumberProblem(et_bvn_number, "Please enter your BVN number");
         } else {
             bvnNumber = et_bvn_number.getText().toString();
 
-            // matches needs the whole input to fit, so only exactly 11 digits pass: "12345678901"
-            // goes on, while "1234567890" or "1234567890a" gets the toast.
-            if (!bvnNumber.matches("\\d{11}$")) {
-                Toast.makeText(this, "Please enter a valid BVN number", Toast.LENGTH_SHORT).show();
+            String problem = findNumberProblem(bvnNumber);
+            if (problem != null) {
+                showNumberProblem(et_bvn_number, problem);
             } else {
                 // On the success path this class does not close the dialog it opens here; only the
                 // two error paths below do.
@@ -68,4 +75,34 @@
             }
         }
     }
+
+    // Returns what is wrong with the number, or null if it is exactly 11 digits.
+    private static String findNumberProblem(String number) {
+        if (number.matches("\\d{11}")) {
+            return null;
+        }
+        if (number.matches("\\d+")) {
+            return "Please enter a valid BVN number: 11 digits are needed, you entered " + number.length();
+        }
+        return "Please enter a valid BVN number: use digits only";
+    }
+
+    // The error text pops up only while the field has focus.
+    private void showNumberProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    // Drops spaces and dashes; null tells the platform to take the input as it is.
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
 }
